The profile save and the baby save in the update-information screen each carry their own full copy of the same networking and reporting code: identical request headers, the same UTF-8 form post, the same read-the-body-on-200 loop and the same status check with the same three toasts. Only the method name in the URL and the form fields differ. Any fix to the request or to how a reply is reported has to be made twice, and the copies have already drifted in comments and indentation. Each save should share one path for sending and one for reporting, with exactly the same visible behaviour as today.

Each row's finish button starts a worker thread when clicked, unless the user row's name is blank. For the user row it posts to User.saveprofile and for a baby row to User.savebaby. Inside each thread the code builds a DefaultHttpClient and an HttpPost for the connection string. It adds five headers, three taken from UtanRequestParameters plus "accept" and "connection", then fills a NameValuePair list and sets it as a UTF-8 UrlEncodedFormEntity. After executing the post, it reads the body line by line into m_strjobj, but only when the status code is HttpStatus.SC_OK. Last, each thread hands an anonymous Runnable to runOnUiThread. That Runnable parses m_strjobj, shows "保存完成!" for status "0" and "保存失败" for anything else, and shows "网络连接失败!" when m_strjobj is null or the empty literal.

Apart from the connection string and the pairs, the two threads do exactly the same work. The header block is eight lines in both. The read loop and the result Runnable are about twenty lines each and match token for token, except that the profile copy's comments mention jsonurl and the baby copy's comments refer back to the profile save. The indentation has already drifted: the baby copy has a "connection" header line with stray mixed whitespace, and the profile copy has trailing spaces after the "accept" header. This is the usual sign that the blocks were copied and then edited by hand. A change to the headers or to the success rule would have to be made in both places, and nothing in the code would catch a mismatch.

I want to split the shared work into two pieces. A private method, postSaveForm, takes the connection string and the pair list. It builds the client and post, adds the five headers, sets the UTF-8 form entity, executes, and on a 200 reads the body into m_strjobj. A single Runnable field, mReportSaveResult, holds the UI-thread reporting logic. Each thread keeps its own try/catch and keeps building its own pairs. It calls postSaveForm and then runOnUiThread(mReportSaveResult).

I could instead move the whole thread into one helper that takes a ready-made list. That would build the pairs on the UI thread at click time. Today the pairs are built inside run(), and the profile block even states that "Values are read from slot 0 when the thread runs, not when the button was pressed." The baby save also reads status inside the thread to decide which fields to send. Keeping the list in the thread body preserves that timing exactly and keeps the comment true. The helper then only owns what really is common. The thread wrapper and its catch are a few lines each, and they carry the behaviour that an exception skips the result toast. I would rather leave them in place than hide that inside a method.

postSaveForm declares throws Exception, so any failure in executing the post or reading the body still propagates to the thread's catch (Exception e). Today an exception there jumps past runOnUiThread, so the user sees only the "保存中..." toast. After the change the exception leaves postSaveForm before the runOnUiThread line is reached, so the outcome is the same. Both catch blocks carry comments saying the UI callback is skipped, and they stay true.

The non-200 path needs care. Today, m_strjobj is cleared to "" on the UI thread before the thread starts, and the worker assigns it only inside the SC_OK branch. postSaveForm will assign m_strjobj only inside that branch as well and will never assign it otherwise. It returns nothing, so no caller can accidentally overwrite the cleared value. The reporter's check stays exactly as it is, m_strjobj != null && m_strjobj != "". I am moving that comparison, not rewriting it, so whatever it accepts or rejects today it will accept or reject in the same way.

For example, take a profile save where the server answers HTTP 200 with the body {"status":"0"}. Today the profile thread reads that line into m_strjobj, and its Runnable parses it, finds "0" and shows "保存完成!". With the change, postSaveForm reads the same line into m_strjobj, and mReportSaveResult parses it and shows the same toast. The pairs sent are the same five fields from slot 0, in the same order, and the headers are the same five in the same order.

A second example is a baby save with status "2" where the server answers HTTP 500. Today the baby thread sends device_id, babysetting[user_id], babysetting[id], babysetting[pregnancy] and babysetting[status], skips the read because the code is not SC_OK, and leaves m_strjobj as the cleared "". Its Runnable then takes the else branch and shows "网络连接失败!". With the change the thread builds the same five pairs, postSaveForm skips the read for the same reason, and mReportSaveResult shows the same failure toast.

The reporter becomes a field initialised with an anonymous Runnable, in the same style as mHandler. It refers to UpdateInformationActivity.this for its toasts, which is valid in a field initialiser of the activity. One shared instance is enough because it holds no per-save state: everything it reads comes from m_strjobj, and it writes jobj just as both copies do today. Reusing one Runnable object across saves also changes nothing about ordering, since each runOnUiThread call queues it independently.

Two saves can overlap if the user presses finish on two rows quickly. Today both threads write the same m_strjobj and both Runnables read it, so one reply can be reported twice and the other lost. The shared code has the same race, no better and no worse. Fixing it would mean passing the reply through rather than sharing the field. That is a separate change, and it would touch how jsonurl and the loader use m_strjobj too, so I leave it alone here.

Inside postSaveForm I move StringBuilder str into the SC_OK branch, since it is used only there. I also restore normal indentation for the header lines, and keep the "Form-encoded as UTF-8" comment from the profile copy. The comments that currently explain the 200-only read and the UI-thread check sit just above where each thread calls the new pieces. I keep the baby thread's wording there, because it still describes what happens. In the profile thread I keep the "Toasts must be shown on the UI thread" comment. I replace the comments about the 200-only read with one short line, because that explanation now lives with the helper.

No imports change. DefaultHttpClient, HttpPost, HttpResponse, HttpStatus, UrlEncodedFormEntity, BufferedReader and InputStreamReader are all still used, now inside postSaveForm. JSONObject and JSONException are used by the reporter. No public names change. The activity is still launched the same way by the user-center test, and its rows are built by the same intiListData path.

A test should pin down the three reporting outcomes for both buttons with a stubbed HTTP layer: a 200 reply with status "0" gives "保存完成!", a 200 reply with another status gives "保存失败", and a non-200 reply gives "网络连接失败!". It should also check that the baby save with status "3" sends realname, birthday and sex, that status "2" sends only pregnancy among the optional fields, and that the profile save still sends its five user fields. That confirms the pair-building stayed in each thread unchanged while the shared sending and reporting behave the same for both rows.

@@ -337,14 +337,6 @@
 						new Thread() {
 							public void run() {
 						try {
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						HttpPost post = new HttpPost(connection);
-						UtanRequestParameters mUtanRequestParameters =new UtanRequestParameters();
-						post.addHeader("YR_TOKEN", mUtanRequestParameters.getValue("YR_TOKEN"));
-						post.addHeader("YR_CODE_VERSION", mUtanRequestParameters.getValue("YR_CODE_VERSION"));
-						post.addHeader("User-Agent", mUtanRequestParameters.getValue("User-Agent"));
-						post.addHeader("accept", "*/*");  
-						post.addHeader("connection", "Keep-Alive");
 						List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 						// Values are read from slot 0 when the thread runs, not when the button
 						// was pressed.
@@ -353,48 +345,10 @@
 						nameValuePair.add(new BasicNameValuePair("user[realname]", mPersonInformation[0].realname));
 						nameValuePair.add(new BasicNameValuePair("user[birthday]", mPersonInformation[0].birthday));
 						nameValuePair.add(new BasicNameValuePair("user[sex]", mPersonInformation[0].sex));
-						// Form-encoded as UTF-8 so non-ASCII names survive the trip.
-						post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-						HttpResponse response = httpclient.execute(post);
-						StringBuilder str = new StringBuilder();
-						// The body is read only on HTTP 200. Any other status leaves m_strjobj as
-						// "", which the UI callback reports as a connection failure.
-						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-						{
-							BufferedReader buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-							String s = buffer.readLine();
-							while (s != null)
-							{
-							   str.append(s);
-							   s = buffer.readLine();
-							  
-							}
-							buffer.close();
-							m_strjobj = str.toString();
-							
-						}
+						// m_strjobj receives the body only on HTTP 200; otherwise it stays cleared.
+						postSaveForm(connection, nameValuePair);
 						// Toasts must be shown on the UI thread, so the reply is checked there.
-						runOnUiThread(new Runnable() {
-							public void run() {
-						if(m_strjobj != null && m_strjobj != ""){
-							try {
-								jobj = new JSONObject(m_strjobj);
-								// Success is status "0" in the reply body, the same rule jsonurl
-								// uses for the profile load.
-								if(jobj.getString("status").equals("0")){
-									Toast.makeText(UpdateInformationActivity.this, "保存完成!", Toast.LENGTH_LONG).show();
-								}else{
-									Toast.makeText(UpdateInformationActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-								}	
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-											
-						}else{
-							Toast.makeText(UpdateInformationActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
-						}
-							}
-						});
+						runOnUiThread(mReportSaveResult);
 						} catch (Exception e) {
 							// An exception in the request or reading skips runOnUiThread, so the
 							// user sees only the earlier saving toast and no result.
@@ -589,14 +543,6 @@
 								new Thread() {
 									public void run() {
 								try {
-								DefaultHttpClient httpclient = new DefaultHttpClient();
-								HttpPost post = new HttpPost(connection);
-								UtanRequestParameters mUtanRequestParameters =new UtanRequestParameters();
-								post.addHeader("YR_TOKEN", mUtanRequestParameters.getValue("YR_TOKEN"));
-								post.addHeader("YR_CODE_VERSION", mUtanRequestParameters.getValue("YR_CODE_VERSION"));
-								post.addHeader("User-Agent", mUtanRequestParameters.getValue("User-Agent"));
-								post.addHeader("accept", "*/*");
-	 						    post.addHeader("connection", "Keep-Alive");
 								List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 								// Besides device_id, id, user_id and status are always sent; the
 								// other fields depend on status.
@@ -615,45 +561,12 @@
 								}
 								nameValuePair.add(new BasicNameValuePair("babysetting[status]", mPersonInformation[j].status));
 
-								post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
-								HttpResponse response = httpclient.execute(post);
-								StringBuilder str = new StringBuilder();
 								// As with the profile save, a non-200 reply leaves m_strjobj empty
 								// and ends in the connection-failure toast.
-								if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
-								{
-									BufferedReader buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-									String s = buffer.readLine();
-									while (s != null)
-									{
-										str.append(s);
-										s = buffer.readLine();
-									}
-									buffer.close();
-									m_strjobj = str.toString();
-									
-								}
+								postSaveForm(connection, nameValuePair);
 								// Result is checked and shown on the UI thread, with the same
 								// rules as the profile save.
-								runOnUiThread(new Runnable() {
-									public void run() {
-								if(m_strjobj != null && m_strjobj != ""){
-									try {
-										jobj = new JSONObject(m_strjobj);
-										if(jobj.getString("status").equals("0")){
-											Toast.makeText(UpdateInformationActivity.this, "保存完成!", Toast.LENGTH_LONG).show();
-										}else{
-											Toast.makeText(UpdateInformationActivity.this, "保存失败", Toast.LENGTH_LONG).show();
-										}	
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}else{
-									Toast.makeText(UpdateInformationActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
-								}
-									}
-								});
+								runOnUiThread(mReportSaveResult);
 								} catch (Exception e) {
 									// An exception here also skips the UI callback, so no result
 									// toast appears.
@@ -676,6 +589,61 @@
 	
 		
 	}
+	
+	/**
+	 * Sends one save request on the calling worker thread, with the headers both saves share.
+	 * m_strjobj receives the body only on HTTP 200, so any other status leaves it as the caller
+	 * cleared it. Request or read failures are thrown, so the caller skips the result callback.
+	 */
+	private void postSaveForm(String connection, List<NameValuePair> nameValuePair) throws Exception {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpPost post = new HttpPost(connection);
+		UtanRequestParameters mUtanRequestParameters =new UtanRequestParameters();
+		post.addHeader("YR_TOKEN", mUtanRequestParameters.getValue("YR_TOKEN"));
+		post.addHeader("YR_CODE_VERSION", mUtanRequestParameters.getValue("YR_CODE_VERSION"));
+		post.addHeader("User-Agent", mUtanRequestParameters.getValue("User-Agent"));
+		post.addHeader("accept", "*/*");
+		post.addHeader("connection", "Keep-Alive");
+		// Form-encoded as UTF-8 so non-ASCII names survive the trip.
+		post.setEntity(new UrlEncodedFormEntity(nameValuePair, "UTF-8"));
+		HttpResponse response = httpclient.execute(post);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+		{
+			StringBuilder str = new StringBuilder();
+			BufferedReader buffer = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			String s = buffer.readLine();
+			while (s != null)
+			{
+				str.append(s);
+				s = buffer.readLine();
+			}
+			buffer.close();
+			m_strjobj = str.toString();
+		}
+	}
+
+	/**
+	 * Reports either save on the UI thread. Success is status "0" in the reply body, the same
+	 * rule jsonurl uses for the profile load; no reply is reported as a connection failure.
+	 */
+	private final Runnable mReportSaveResult = new Runnable() {
+		public void run() {
+			if(m_strjobj != null && m_strjobj != ""){
+				try {
+					jobj = new JSONObject(m_strjobj);
+					if(jobj.getString("status").equals("0")){
+						Toast.makeText(UpdateInformationActivity.this, "保存完成!", Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(UpdateInformationActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}else{
+				Toast.makeText(UpdateInformationActivity.this, "网络连接失败!", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
